Voice rows in the chat list cannot control their own playback. Every tap starts a fresh player, so tapping a clip twice plays it twice over itself. Tapping a second clip plays both clips at once. A clip cannot be stopped before it ends. The row also gives no sign of which clip is playing. Wanted: at most one voice clip plays at a time; tapping the playing clip stops it; tapping another clip switches to it. The playing row should be marked as selected while its clip plays, so that existing selected-state drawables can show it.

Today the tap handler in bindAvatar calls play with the source chosen at tap time. play builds a new MediaPlayer, sets the source, starts it when prepared and releases it on completion. Nothing remembers that player. A second tap on the same row builds a second player. A tap on another row builds another one. All of them run at the same time. The user has no way to stop a clip short, and the row never reflects that something is playing.

The root of this is that playback is owned by the tap and not by anything longer-lived. To stop or switch clips, something has to know the player that is running now. Holders are recycled by the adapter, and any row may start playback. So that knowledge cannot sit in a single holder. It belongs in state shared by every voice row. I am adding three static fields: the playing MediaPlayer, the source string it plays, and the View that was marked for it. All of this is touched only from bindAvatar, click handlers and MediaPlayer callbacks. The players are created on the main thread, so their callbacks arrive there too, and no locking is needed.

The tap gets a toggle step in front of play. If the tapped source is empty, nothing happens, as before. Otherwise the step checks whether a player exists and its source equals the tapped one. Either way it stops whatever is playing. It starts the new source only when it was not the one already playing. That one rule gives all three behaviours: stop on a second tap, switch on a tap elsewhere, start when idle.

Stopping is one static helper. It clears the three fields first, then unselects the remembered view and releases the player. Clearing first matters. Release can run while prepareAsync is still pending, and after release the prepared callback must not find state pointing at a dead player. I call release directly and not stop. Release ends playback in any state. stop in the Idle or Error state would throw IllegalStateException for nothing.

Completion and errors both end in a small static method. It calls the stop helper only when the finishing player is the current one. Otherwise it just releases that player. This guard covers a late callback from a player that has already been replaced. The error listener returns true, so the framework does not also fire completion for the same failure. The player is then released exactly once. Before, an error also reached the completion listener, because no error listener was set, and that listener released the player. setDataSource can also throw, as before, and the exception is still printed. Now the catch also runs the stop helper. The state is recorded before setDataSource, so that failed player is released too, and the row loses its mark.

The indicator uses View.setSelected on voiceView. It needs no new resource, and a layout with a selected-state drawable shows the state without any code. Recycling is the tricky part. A view that was marked for clip A can be rebound to clip B while A keeps playing. So bindAvatar works out the bind-time source and sets the view selected only if a player exists and that source equals the playing source. When it matches, bindAvatar also adopts this view as the playing view. A clip that scrolls away and comes back in another recycled view stays marked, and stopping it later unselects the right view. If the remembered view has since been rebound to another message, the later setSelected(false) on it is harmless, because that message is not playing anyway.

One limit of the bind-time check: it compares strings. If a local file is deleted while its clip plays, the row's source turns into the url and the mark is not restored on rebind. That case is rare and harmless. Tap-time selection of the source is unchanged. The comment above the listener stays true, and the header comment and class javadoc need a sentence about single playback and tap-to-stop.

Some alternatives are visible in the code. I could keep a player per holder. That would stop double playback inside one row but not across rows, and it would break as soon as the holder is rebound. I could keep the state in MessageAdapter, which might be cleaner for tearing down when the screen closes. But that means touching another class, and the playback itself already lives here. The static fields hold a View only while a clip plays, and they are cleared on completion, error or stop. So the reference does not outlive playback by more than the clip length.

Two examples. First, tap row A, with source "a.amr", twice in a row. The present lines build two players, both start, and the audio overlaps. With the new lines, the first tap records "a.amr" and marks A. The second tap finds "a.amr" playing, releases that player, unmarks A and starts nothing. Second, tap A and then row B with source "b.amr". Now both clips play together. After the change, the tap on B sees that "a.amr" is not the tapped source. It releases A's player, unmarks A, and starts "b.amr" with B marked.

The duration path is untouched. The stored-length shortcut, the measuring prepare and showDuration, which VoicePreparedListener calls, keep their signatures and output. bindMessage and the constructor that MessageAdapter calls are unchanged. The one visible new behaviour of bindAvatar is the selected flag it writes on voiceView.

Tests should pin these points down. Two taps on one row leave no current player and the view unselected. A tap on a second row leaves exactly one current player, with the second row's source, and the first view unselected. A completion from a replaced player does not clear the new player's state. An error clears the state and releases the player once. Rebinding a recycled view to a non-playing message clears its selected flag, and binding the playing message marks the new view.

@@ -1,7 +1,9 @@
 /*
  * A message-list row for voice messages. bindMessage adds a progress holder for non-agent rows.
  * bindAvatar then updates that status, shows the stored length or starts an async prepare to learn
- * it, and sets a tap handler that plays the best source.
+ * it, and sets a tap handler that plays the best source. Only one clip plays at a time across all
+ * rows: tapping the playing clip stops it, tapping another switches to it, and the playing row's
+ * voice view is marked selected.
  */
 package com.kf5.sdk.im.adapter;
 
@@ -17,10 +19,16 @@
 import java.io.File;
 
 /**
- * Voice messages: shows the length in seconds (read once from the file and stored) and plays the
- * voice on tap.
+ * Voice messages: shows the length in seconds (read once from the file and stored) and plays or
+ * stops the voice on tap.
  */
 class VoiceMessageHolder extends BaseMessageHolder {
+
+    // The one clip playing, shared by every voice row. Only touched on the main thread, where the
+    // players are created and their callbacks arrive.
+    private static MediaPlayer playingPlayer;
+    private static String playingSource;
+    private static View playingView;
 
     private final TextView durationView;
     private final View voiceView;
@@ -75,21 +83,70 @@
         }
         // The source is chosen again at tap time, so a local file deleted since binding falls back
         // to the url.
-        voiceView.setOnClickListener(v -> play(source(upload)));
+        voiceView.setOnClickListener(v -> toggle(source(upload)));
+        // A recycled view is marked only when the message it now shows is the one playing, and it
+        // then becomes the view to unmark when playback ends.
+        String bound = source(upload);
+        boolean playing = playingPlayer != null && !TextUtils.isEmpty(bound) && bound.equals(playingSource);
+        if (playing) {
+            playingView = voiceView;
+        }
+        voiceView.setSelected(playing);
+    }
+
+    private void toggle(String source) {
+        if (TextUtils.isEmpty(source)) return;
+        // Tapping the playing clip only stops it; any other tap stops the current clip and starts
+        // this one.
+        boolean same = playingPlayer != null && source.equals(playingSource);
+        stopPlayback();
+        if (!same) {
+            play(source);
+        }
     }
 
     private void play(String source) {
-        if (TextUtils.isEmpty(source)) return;
         try {
             MediaPlayer player = new MediaPlayer();
+            playingPlayer = player;
+            playingSource = source;
+            playingView = voiceView;
+            voiceView.setSelected(true);
+            // The player starts once prepared and is released when playback completes or fails.
+            player.setOnCompletionListener(VoiceMessageHolder::finish);
+            player.setOnErrorListener((mp, what, extra) -> {
+                finish(mp);
+                return true;
+            });
+            player.setOnPreparedListener(MediaPlayer::start);
             player.setDataSource(source);
-            // Each tap makes its own player, which starts once prepared and is released when
-            // playback completes.
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.setOnPreparedListener(MediaPlayer::start);
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            stopPlayback();
+        }
+    }
+
+    private static void finish(MediaPlayer player) {
+        // A late callback from a player that was already replaced must not end the current clip.
+        if (player == playingPlayer) {
+            stopPlayback();
+        } else {
+            player.release();
+        }
+    }
+
+    private static void stopPlayback() {
+        MediaPlayer player = playingPlayer;
+        View view = playingView;
+        playingPlayer = null;
+        playingSource = null;
+        playingView = null;
+        if (view != null) {
+            view.setSelected(false);
+        }
+        if (player != null) {
+            player.release();
         }
     }
 
